The coordinate test only probes one end of each range: it keeps latitude 90 and longitude −180 and drops values above the top bounds. Nothing checks −90, 180, values below the bottom bounds, or zero. A parser checking only one side would still pass. Both ends should be pinned.

The coordinates test builds three entries. Entry a sits exactly on latitude 90 and longitude −180 and keeps both. Entry b goes past the top with 90.5 and 180.01 and loses both. Entry c mixes a non-numeric latitude with a numeric string longitude. So the test covers the top of the latitude range and the bottom of the longitude range as inclusive, and it covers going past the top of both. It never touches the bottom of the latitude range, the top of the longitude range, or anything below either bottom.

That leaves a real hole. A parser that only tested `latitude <= 90` and `longitude <= 180` would pass every assertion here. The file's header promises that each coordinate is kept only when it is inside its range, and the present cases cannot tell a one-sided check from a two-sided one. The fix belongs in this test rather than a new one, because it already holds the bounds cases and the comment explaining that the bounds are inclusive.

I add three entries to the same "items" array, after c so the existing indices 0 to 2 stay put. Entry d sits on the mirror bounds, latitude −90 and longitude 180, and both must be kept. Entry e goes just past them, latitude −90.01 and longitude −180.5, and both must be dropped. Entry f places both coordinates at 0, so the middle of the range is shown to survive. That also catches a parser that mistakes zero for a missing value. The three entries reuse taken_at "t", which the test already shows is accepted, so they are not skipped and land at indices 3, 4 and 5. The JSON line for c gains a trailing comma, and the new assertions go after those for b, next to the bounds they mirror.

For example, with a check of only `lat <= 90`, entry e today would give latitude −90.01, and no assertion would notice. With the new lines, `assertNull(page.items.get(4).latitude)` fails for that parser, while a correct two-sided check returns null. For entry d, a correct parser returns −90.0 and 180.0, which the new equality assertions pin with a delta of 0, as for entry a.

@@ -56,13 +56,24 @@
         PhotoPage page = parse("{\"items\":["
                 + "{\"id\":\"a\",\"name\":\"a.jpg\",\"taken_at\":\"t\",\"latitude\":90,\"longitude\":-180},"
                 + "{\"id\":\"b\",\"name\":\"b.jpg\",\"taken_at\":\"t\",\"latitude\":90.5,\"longitude\":180.01},"
-                + "{\"id\":\"c\",\"name\":\"c.jpg\",\"taken_at\":\"t\",\"latitude\":\"north\",\"longitude\":\"-12.5\"}"
+                + "{\"id\":\"c\",\"name\":\"c.jpg\",\"taken_at\":\"t\",\"latitude\":\"north\",\"longitude\":\"-12.5\"},"
+                + "{\"id\":\"d\",\"name\":\"d.jpg\",\"taken_at\":\"t\",\"latitude\":-90,\"longitude\":180},"
+                + "{\"id\":\"e\",\"name\":\"e.jpg\",\"taken_at\":\"t\",\"latitude\":-90.01,\"longitude\":-180.5},"
+                + "{\"id\":\"f\",\"name\":\"f.jpg\",\"taken_at\":\"t\",\"latitude\":0,\"longitude\":0}"
                 + "]}");
         // The bounds are inclusive: 90 and −180 are kept, while 90.5 and 180.01 are dropped.
         assertEquals(90.0, page.items.get(0).latitude, 0);
         assertEquals(-180.0, page.items.get(0).longitude, 0);
         assertNull(page.items.get(1).latitude);
         assertNull(page.items.get(1).longitude);
+        // The other ends are checked too: −90 and 180 are kept, while −90.01 and −180.5 are
+        // dropped, and 0 in the middle of both ranges is kept.
+        assertEquals(-90.0, page.items.get(3).latitude, 0);
+        assertEquals(180.0, page.items.get(3).longitude, 0);
+        assertNull(page.items.get(4).latitude);
+        assertNull(page.items.get(4).longitude);
+        assertEquals(0.0, page.items.get(5).latitude, 0);
+        assertEquals(0.0, page.items.get(5).longitude, 0);
         // Each coordinate stands alone: "north" is dropped while the string "-12.5" is read as a
         // number.
         assertNull(page.items.get(2).latitude);
